A thermostat's schedule is held in three forms: the raw schedule result, the grouped days, and a map from day key to that day's schedule list. The only way to change them is one setter per form. When a schedule is reloaded or dropped, a caller has to remember all three calls, and forgetting one leaves the thermostat describing two different schedules at once. Add a way to replace all three forms together in one call, and a way to clear them all back to the unset state. The existing setters should keep working unchanged.

The class keeps scheduleResult, scheduleGroupedDays and scheduleDayMap as three independent fields. Each has its own getter and setter, and each setter only assigns its own field. The class comment already says that no method derives one field from another, so keeping the schedule views in step is up to callers. The comment on setScheduleResult repeats this: the grouped days and the day map are not updated to match. This is a real gap for an object whose job is to hold everything about one thermostat. The three fields are views of one schedule, but the class offers no operation that treats them as one.

Take a thermostat holding result R1, grouped days G1 and day map M1. A caller that fetches a fresh schedule and calls only setScheduleResult(R2) ends up with R2, G1 and M1. Screens that read the grouped days or the day map then show the old schedule, while screens that read the result show the new one. Clearing has the same trap. Setting one field to null leaves the other two alive.

I want one method that takes all three views and assigns them together. I also want a clearing method that sets all three back to null. I'll call them replaceSchedule and clearSchedule. After replaceSchedule(R2, G2, M2) the getters return R2, G2 and M2. After clearSchedule they all return null, which is exactly the state of a freshly constructed ThermostatInfo. clearSchedule simply delegates to replaceSchedule(null, null, null), so there is one place where the three fields are written together.

I considered making setScheduleResult rebuild the grouped days and the day map from the result. That would mean putting schedule-grouping logic into a plain model class. It would also change the behaviour of an existing setter, and parsers and activities probably rely on that setter as it is today. Existing code reads getScheduleResult().getScheduleInfo() right after loading, so silent side effects on the other fields could surprise it. Copying the lists or maps defensively was another option. But every setter here stores the caller's list or map by reference, and the comments on setScheduleGroupedDays and setScheduleDayMap document that. The new method should behave the same way: it keeps the caller's objects and accepts null for any of them, with no copying or validation.

Edge cases are few. Passing null for only some arguments is allowed and simply stores null, the same as the single setters would. clearSchedule deliberately leaves currentSelectedDaysList, canControlSchedule and willSupportSchedule alone. Those describe what the device supports and what the user picked, not the schedule data itself, and I say so in its comment. Code that calls getScheduleResult().getScheduleInfo() after a clear will meet a null result, exactly as it would before any schedule was set. That is the caller's existing contract, and nothing new.

The comments must stay true. The class comment's sentence about keeping the views in step being up to callers becomes false, so I reword it. It will say that the three views can be replaced or cleared together in one call, while the single setters still leave the others untouched. The setScheduleResult and setScheduleGroupedDays comments gain a pointer to replaceSchedule, and keep their statements about what they do not update, which remain accurate.

Nothing about serialization changes. No fields are added or removed, so serialVersionUID stays 1 and previously stored objects still read back. Every existing getter and setter keeps its signature and behaviour, so the demo data, the parsers and the activities compile and behave as before.

A test should build a ThermostatInfo and set R1, G1 and M1 through the single setters. Calling replaceSchedule(R2, G2, M2) should make all three getters return the new objects by identity. Calling clearSchedule should then make all three return null, while a value set earlier through setCurrentSelectedDaysList, and a true canControlSchedule, are still there. A last check is that setScheduleResult alone still leaves the grouped days and the map untouched.

@@ -3,7 +3,8 @@
  * covers identity numbers and names, status flags, UI, fan and humidification details, alerts,
  * demand-response data, and schedule data in three shapes: the schedule result, grouped days, and
  * a map from a day key to its ScheduleInfoList. Each field has a plain getter and setter, and no
- * method derives one field from another, so keeping the schedule views in step is up to callers.
+ * method derives one field from another. The three schedule views can be replaced or cleared
+ * together in one call, but the single-view setters still leave the other views untouched.
  * Lists, maps and nested objects are stored and returned by reference, so changes made through a
  * returned list or map show up in this object.
  */
@@ -240,7 +241,7 @@
 
     /**
      * Replaces the whole schedule result; the grouped days and the day map are not updated to
-     * match.
+     * match. Use replaceSchedule to change all three schedule views together.
      */
     public void setScheduleResult(GetScheduleResult scheduleResult)
     {
@@ -254,7 +255,8 @@
 
     /**
      * Keeps the caller's list itself, so later edits to that list change this thermostat's grouped
-     * days.
+     * days. The schedule result and the day map are not touched; use replaceSchedule to change
+     * all three schedule views together.
      */
     public void setScheduleGroupedDays(ArrayList<GroupedDaysSet> scheduleGroupedDays)
     {
@@ -272,6 +274,29 @@
     public void setScheduleDayMap(HashMap<String, ScheduleInfoList> scheduleDayMap)
     {
         this.scheduleDayMap = scheduleDayMap;
+    }
+
+    /**
+     * Replaces the schedule result, the grouped days and the day map in one call, so the three
+     * views cannot be left describing different schedules. Like the single setters, it keeps the
+     * caller's objects themselves and accepts null for any of them.
+     */
+    public void replaceSchedule(GetScheduleResult scheduleResult,
+                                ArrayList<GroupedDaysSet> scheduleGroupedDays,
+                                HashMap<String, ScheduleInfoList> scheduleDayMap)
+    {
+        this.scheduleResult = scheduleResult;
+        this.scheduleGroupedDays = scheduleGroupedDays;
+        this.scheduleDayMap = scheduleDayMap;
+    }
+
+    /**
+     * Drops all three schedule views, so their getters return null again, as before any schedule
+     * was set. Other fields, including currentSelectedDaysList and the schedule flags, are kept.
+     */
+    public void clearSchedule()
+    {
+        replaceSchedule(null, null, null);
     }
 
     public DREventResponseInfo getDREventResponseInfo()
